Every kind in CommunityAccessCoroutine.invokeSuspend repeats the same resume handling, the same marking of the block as started and the same unchecked continuation cast, so a fix to that protocol has to be made six times. Each call also ends in a comparison with the suspension marker that changes nothing.

State the protocol once, so that a branch shows only its own arguments and call. Callers, requests, results and rethrown failures stay as they are for all six kinds. One difference is acceptable: an unsupported kind entered with a failed result may throw that failure instead of its IllegalStateException.

invokeSuspend is one method with six bodies, selected by kind. Each body opens with the same five lines: if invoked is set, it checks the result for a failure and returns it; otherwise it checks the result for a failure and goes on. Nothing in those lines depends on the kind. The only variation is a comment in kind 0 saying that a failure on the first entry aborts before any request is sent, and that is just as true of the other five.

The end of each body is nearly as repetitive. It sets invoked, binds a suspend function to a typed local, casts that local to Function3 or Function4 with a trailing Continuation parameter, and invokes it with this block cast to Continuation<Any?>. The suppression annotation and a one-line explanation are repeated with it. What really differs is the function and its arguments, and these are the hardest things to see.

The last step of each call is `.let { if (it === suspended) suspended else it }`. If the value is the marker, the expression yields the marker, which is that same value; if it is not, the expression yields the value. So it is the identity for every input, and it only suggests a special case that does not exist. Without it, the local suspended has no reader, and neither does the COROUTINE_SUSPENDED import, since the remaining mentions of that name are plain text in comments.

I start with the opening. Both paths call ResultChecks.throwOnFailure on the same result before they do anything else, so the order "check for failure, then return if invoked, then run the branch" is equivalent to what each branch does now. That lets me put the check and the early return once, ahead of the when. The branches then describe only the first entry, and a resumption never reaches them.

For the closing part I want one small private helper that takes the suspend function and its arguments, marks the block as invoked and makes the call. Four kinds call a function of three arguments after binding, while kinds 3 and 4 call one of two, so I need two overloads of issueCall. A single vararg version would lose the argument types, and I would rather keep the compiler checking that the arguments fit the function.

An obvious alternative is a helper that takes a suspend lambda, so that a branch could simply write the call inside braces. I decide against it, because the lambda becomes a continuation of its own between the callee and this block. Today the callee receives this block directly as its continuation, and that can matter for how a resumption is dispatched. Passing the bound function reference keeps that relationship exactly, at the price of leaving the typed local in each branch.

I also keep those typed locals instead of passing the callable references straight to the generic helper. The declared types, such as the nullable Long for followFriendWithId, fix the expected signature before generic inference starts. For the same reason kind 3 gets a local called check with the type `suspend () -> NetworkResult<*>`, which is the parameter type that the Function3 cast gives the block today. The block is therefore converted against the same expected type as before.

The flag must still be set before the call, because the callee may suspend and later resume this same instance. If the assignment came after the call, a resumption that arrived early could find invoked false and send the request a second time. The three-argument overload carries the comment that explains this, and both overloads assign the flag immediately before invoking.

There is a small shift in timing. At present invoked becomes true before the function reference is bound and, in kind 3, before the block is constructed; afterwards it becomes true once both exist. This only matters if one of those steps throws, and then the exception leaves invokeSuspend in either arrangement. The flag would then truthfully say that no call was issued.

Take kind 0 with requestId 42, entered first with a successful Unit result. Under the present lines invoked is false, the check passes, submitPost is called with 42, the ref and the query, and if it returns the marker then the let yields the marker. Under the new lines the shared check passes, invoked is false, the branch runs, and issueCall passes on the marker that submitPost returned. When the instance is resumed with the string "ok", both versions return "ok" without calling submitPost again.

Now take kind 4 resumed with a failure that holds an IOException. Today the branch sees invoked as true, and throwOnFailure rethrows the exception. Afterwards the shared check rethrows it before the flag is even read, so the outcome is the same. On a first entry with that failure, both versions throw before the AbuseReport is built, and invoked stays false.

The one visible difference concerns a kind that has no body. For kind 9 with a failed result, the present code goes straight to the else branch and throws IllegalStateException, whereas the new order throws the carried failure first. With a successful result on a first entry the IllegalStateException is still thrown, with the same text. FeedApiClient creates kind 1 and StateMachineLambda creates kinds 0 and 4, so none of them meets this case. Adding a second list of valid kinds just to preserve that precedence would bring back the sort of duplication I am removing.

The comment on invokeSuspend has to change too, since it says that each branch has two entries. After this, the method has two entries and only the first reaches a branch. The remark about aborting before a request moves to the shared check, and the repeated sentence about suspend functions being called with this block as their continuation moves to the helper. The comments that describe individual kinds, and the one about the nullable Long in kind 2, remain accurate.

Tests should pin down the protocol for at least one kind per overload, for example 0 and 4. A first entry should call the fake exactly once with the expected arguments, should pass this block as the continuation, and should return both an immediate value and the suspension marker unchanged. A second entry should return the delivered value with no further call, and a failure on either entry should be rethrown without one. Kind 3 deserves a case of its own, because its second argument is itself a suspend block.

@@ -1,6 +1,5 @@
 package unnamed
 
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import com.sydador.bonjour.core.data.`CommunityAccessModule$detail$1`
 import com.sydador.bonjour.core.data.`CommunityAccessModule$feed$1`
 import com.sydador.bonjour.core.data.CommunityRecommendations
@@ -49,127 +48,95 @@
     }
 
     /**
-     * Each branch has two entries. The first issues one suspending call and returns either
-     * COROUTINE_SUSPENDED or its immediate value. A resumption rethrows a failure carried in
-     * result, or returns it.
+     * Marks the block as invoked, then calls a suspend function of three arguments with this block
+     * as its continuation. Returns what the call returns: COROUTINE_SUSPENDED or its immediate
+     * value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A, B, C> issueCall(call: suspend (A, B, C) -> Any?, first: A, second: B, third: C): Any? {
+        // Set before the call, because the call may suspend and later resume this same
+        // instance with its result.
+        invoked = true
+        return (call as Function4<A, B, C, Continuation<Any?>, Any?>)
+            .invoke(first, second, third, this as Continuation<Any?>)
+    }
+
+    /** The same for a suspend function of two arguments. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A, B> issueCall(call: suspend (A, B) -> Any?, first: A, second: B): Any? {
+        invoked = true
+        return (call as Function3<A, B, Continuation<Any?>, Any?>)
+            .invoke(first, second, this as Continuation<Any?>)
+    }
+
+    /**
+     * The block has two entries, and both rethrow a failure carried in result. The first runs the
+     * branch of its kind, which issues one suspending call and returns either COROUTINE_SUSPENDED
+     * or its immediate value. A resumption returns the delivered result without reaching a branch.
      */
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = resumed.rawValue
-        val suspended = COROUTINE_SUSPENDED
+        // A failure handed to the first entry aborts before any request is sent.
+        ResultChecks.throwOnFailure(result)
+        if (invoked) return result
         when (kind.toInt()) {
             0 -> {
-                if (invoked) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                // A failure handed to the first entry aborts before any request is sent.
-                ResultChecks.throwOnFailure(result)
                 val detail = (receiver as RequestBuilder).navigator as `CommunityAccessModule$detail$1`
                 val ref = argument as ResourceRef
                 val query = extra as ReplyContentRequestDto
-                // Set before the call, because the call may suspend and later resume this same
-                // instance with its result.
-                invoked = true
-                // The writer's submitPost is a suspend function to Kotlin: called with this block as its continuation.
                 val submitPost: suspend (Long, ResourceRef, ReplyContentRequestDto) -> Any? = detail.replyWriter::submitPost
-                @Suppress("UNCHECKED_CAST")
-                return (submitPost as Function4<Long, ResourceRef, ReplyContentRequestDto, Continuation<Any?>, Any?>)
-                    .invoke(requestId, ref, query, this as Continuation<Any?>).let { if (it === suspended) suspended else it }
+                return issueCall(submitPost, requestId, ref, query)
             }
             // Kind 1: the recommendations a post triggers, asked for by the community feed's pager (FeedApiClient,
             // whose first field is the feed access the view model hands it), with the ids already shown
             1 -> {
-                if (invoked) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
                 val feed = (receiver as FeedApiClient).first as `CommunityAccessModule$feed$1`
                 val query = argument as String
                 val ids = extra as ArrayList<*>
-                invoked = true
-                // The feed's recommendPosts is a suspend function to Kotlin: called with this block as its continuation.
                 val recommendPosts: suspend (Long, String, List<*>) -> Any? = feed.recommendations::recommendPosts
-                @Suppress("UNCHECKED_CAST")
-                return (recommendPosts as Function4<Long, String, List<*>, Continuation<Any?>, Any?>)
-                    .invoke(requestId, query, ids, this as Continuation<Any?>).let { if (it === suspended) suspended else it }
+                return issueCall(recommendPosts, requestId, query, ids)
             }
             // Kinds 2 and 3; nothing creates either. Kind 2 calls a FollowController; kind 3's runner is the sign-in
             // client (RegistrationClient, the role of io/sentry/n.kt): its withActiveUser (the user id check around one
             // suspend block) runs SentryTaskBlock, its registration WeChat check block.
             2 -> {
-                if (invoked) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
                 val controller = receiver as FollowController
                 // followFriendWithId takes a nullable Long, but the value passed here is never
                 // null.
                 val boxedId: Long? = requestId
                 val friendId = argument as String
                 val target = extra as FollowTarget
-                invoked = true
-                // followFriendWithId is a suspend function to Kotlin: called with this block as its continuation.
                 val followFriendWithId: suspend (Long?, String, FollowTarget) -> Any? = controller::followFriendWithId
-                @Suppress("UNCHECKED_CAST")
-                return (followFriendWithId as Function4<Long?, String, FollowTarget, Continuation<Any?>, Any?>)
-                    .invoke(boxedId, friendId, target, this as Continuation<Any?>).let { if (it === suspended) suspended else it }
+                return issueCall(followFriendWithId, boxedId, friendId, target)
             }
             3 -> {
-                if (invoked) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
                 val runner = (receiver as TaskRunnerHost).runner
                 val key = (argument as KeyHolder).key
                 val value = extra as String
-                invoked = true
-                // withActiveUser is a suspend function to Kotlin: called with this block as its continuation.
                 val withActiveUser: suspend (Long, suspend () -> NetworkResult<*>) -> Any? = runner::withActiveUser
-                @Suppress("UNCHECKED_CAST")
-                return (withActiveUser as Function3<Long, suspend () -> NetworkResult<*>, Continuation<Any?>, Any?>)
-                    .invoke(requestId, SentryTaskBlock(runner, key, value, null, 3), this as Continuation<Any?>).let { if (it === suspended) suspended else it }
+                val check: suspend () -> NetworkResult<*> = SentryTaskBlock(runner, key, value, null, 3)
+                return issueCall(withActiveUser, requestId, check)
             }
             // Kind 4: a report request (AbuseReport, its reason a ContentType2). Its one creator is StateMachineLambda
             // kind 11, the post actions sheet's report (as kind 0 is its kind 3's reply), over CommunityActionsViewModel
             // (its profileRepository; the reported target's resourceId as the source).
             4 -> {
-                if (invoked) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
                 val scope = receiver as CommunityActionsViewModel
                 val repository: NetworkProfileRepository = scope.profileRepository
                 // The report carries the source from the scope's reportContext and a fixed label
                 // string.
                 val request = AbuseReport(argument as String, extra as ContentType2, scope.target.resourceId, "\u7528\u6237\u4e3e\u62a5")
-                invoked = true
-                // fetchProfileSummary is a suspend function to Kotlin: called with this block as its continuation.
                 val fetchProfileSummary: suspend (Long, AbuseReport) -> Any? = repository::fetchProfileSummary
-                @Suppress("UNCHECKED_CAST")
-                return (fetchProfileSummary as Function3<Long, AbuseReport, Continuation<Any?>, Any?>)
-                    .invoke(requestId, request, this as Continuation<Any?>).let { if (it === suspended) suspended else it }
+                return issueCall(fetchProfileSummary, requestId, request)
             }
             // Kind 5: a recommendation card's follow vote over the card's view model (CategoryChannelViewModel's
             // recommendations): the pending vote is a FollowState, its target the vote sent.
             5 -> {
-                if (invoked) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
                 val recommendations: CommunityRecommendations = (receiver as CategoryChannelViewModel).recommendations
                 val postId = argument as String
                 val enabled = (extra as FollowState).target
-                invoked = true
-                // setRecommendationFeedback is a suspend function to Kotlin: called with this block as its continuation.
                 val setFeedback: suspend (Long, String, Boolean) -> Any? = recommendations::setRecommendationFeedback
-                @Suppress("UNCHECKED_CAST")
-                return (setFeedback as Function4<Long, String, Boolean, Continuation<Any?>, Any?>)
-                    .invoke(requestId, postId, enabled, this as Continuation<Any?>).let { if (it === suspended) suspended else it }
+                return issueCall(setFeedback, requestId, postId, enabled)
             }
             else -> throw IllegalStateException("CommunityAccessCoroutine has no kind $kind")
         }
